In permissions mode, letting a trusted group place both TNT and bedrock means granting two separate nodes, "BlockRestrictions.canplace.tnt" and "BlockRestrictions.canplace.bedrock". There should also be one node, "BlockRestrictions.canplace.all", that allows both blocks. Players who hold only the single-block nodes should be treated exactly as they are today, and op mode should not change.

In the permissions branch of onBlockPlace, each restricted block is checked against its own node. TNT calls BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.tnt") and bedrock calls it with "BlockRestrictions.canplace.bedrock". Any result other than 1 sends the red chat message, optionally logs to the console, cancels the event and possibly jails the player. Those two nodes are the only way through. A group that should place both blocks needs both nodes, and every future restricted block would add another one to hand out.

What I want is a shared node, "BlockRestrictions.canplace.all", that is accepted alongside the per-block node. The smallest sound way is to extend each condition with a second checkPermsOver call joined by &&. The placement is refused only when the specific node and the shared node both fail. checkPermsOver is already called this way in the same branch, so I add no new dependency. I also thought about asking once for the shared node right after player and block are fetched. That lookup would then run for every block placed in permissions mode, including ordinary dirt and stone. Putting it inside the TNT and bedrock conditions means it only runs when a restricted block fails its own node, and short-circuiting skips it whenever the specific node already passes. I deliberately do not use a ".*" style name. That kind of name may already be expanded as a wildcard by the permissions plugin, and I am not relying on how checkPermsOver or that plugin treats wildcards.

Two examples. A player holding only "BlockRestrictions.canplace.all" places TNT while getPlgOnOff() is 1. Today the tnt check returns something other than 1, so the event is cancelled, the message is sent and jailing may follow. After the change the second call returns 1, the condition is false, and the TNT is placed silently. A player holding only "BlockRestrictions.canplace.tnt" places bedrock. The bedrock node fails and the shared node fails, so the placement is still cancelled with the same message, log line and jail call as now.

Op mode is untouched, so operators still pass there and get no bypass in permissions mode. The message texts, the console warnings, the cancellation and the jail reasons stay exactly as they are. The comments beside the two checks currently say that bedrock has its own node and that any result other than 1 blocks the placement. The second claim becomes false, so both comments need rewording, and the class header should mention the shared node.

A test should cover four cases in permissions mode with the switch on. A player with only the shared node can place both blocks. A player with only the tnt node can place TNT but not bedrock, and the reverse holds for the bedrock node. A player with no node is refused both, and jailPerson is still invoked when getUseJail() is 1.

@@ -3,8 +3,8 @@
  * player why, and can also log the attempt to the console and jail the player. Each decision reads
  * the static switches on BlockRestrictions (permissions mode, on/off switch, jail use) and the
  * settings loaded by ConfigFile, so onEnable must set these before any block is placed. In op mode
- * operators may place both blocks, while in permissions mode each block has its own node and
- * operators get no automatic pass.
+ * operators may place both blocks, while in permissions mode each block has its own node, the
+ * shared node BlockRestrictions.canplace.all allows both, and operators get no automatic pass.
  */
 package me.lormevia.BlockRestrictions;
 
@@ -88,9 +88,10 @@
                         Block block = event.getBlockPlaced();
                         
                 if (block.getType() == Material.TNT && BlockRestrictions.getPlgOnOff() == 1) {
-                        // Any result other than 1 blocks the placement, and operators get no
-                        // bypass in this branch.
-                        if(BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.tnt") != 1 ) {
+                        // The placement is blocked unless the TNT node or the shared node returns
+                        // 1, and operators get no bypass in this branch.
+                        if(BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.tnt") != 1
+                                && BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.all") != 1 ) {
                         player.sendMessage(ChatColor.RED + "[BlockRestrictions] You may not place the banned item: " + ChatColor.YELLOW + "TNT" + ChatColor.RED + "!");
                         if (ConfigFile.getNotConsole()) {
                         log.warning("[BlockRestrictions] Player " + player.getName() + "placed the banned item TNT  "+ " at " + block.getX() + ", " +block.getY()+ ", " +block.getZ()+ " in world " +block.getWorld()+ "!");
@@ -104,8 +105,9 @@
                 }
                 if (block.getType() == Material.BEDROCK && BlockRestrictions.getPlgOnOff() == 1) {
                         // Bedrock has its own node, so a player may hold the TNT right without the
-                        // bedrock right, or the reverse.
-                        if(BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.bedrock") != 1 ) {
+                        // bedrock right, or the reverse. The shared node allows both blocks.
+                        if(BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.bedrock") != 1
+                                && BlockRestrictions.checkPermsOver(player, "BlockRestrictions.canplace.all") != 1 ) {
                         player.sendMessage(ChatColor.RED + "[BlockRestrictions] You may not place the banned item: " + ChatColor.YELLOW + "BEDROCK" + ChatColor.RED + "!");
                         if (ConfigFile.getNotConsole()) {
                         log.warning("[BlockRestrictions] Player " + player.getName() + "placed the banned item BEDROCK in the world "+ " at " + block.getX() + ", " +block.getY()+ ", " +block.getZ()+ " in world " +block.getWorld()+ "!");
